The album picker is told how many photos the user has chosen to move, but only writes that number to the log. The header reads "个人相册", or "个人相册>Trips" once an album is picked. Tapping an album starts the move at once, so the user never gets a chance to check the amount.

Show the number of selected photos beside the root label, in both forms of the header: "个人相册(已选3张)" and "个人相册(已选3张)>Trips". It should follow the latest loaded data and survive the back arrow. With no photos selected, the header should read as it does now.

The gap is in setAlbumData. It takes a selectedPhotoCount, puts it in a log line, and then hands only the album list to the adapter. The number arrives on every load and goes nowhere a user can look. The presenter passes its photoCount there together with the album list, so the value is already delivered to the right place and nothing on the calling side has to change.

It matters because of how little stands between a tap and the move. onAlbumItemClick writes the path, makes the back arrow visible, and then calls callback.onMigrate in the same pass. There is no confirmation step where the amount could be stated. The header is on screen before the tap, so that is where the count is useful.

The header is written in three separate places today: onAlbumItemClick formats root and album name, while the back arrow branch of onClick and resetViewController each set the bare root label, hide the arrow and show the list. If I added the count in setAlbumData alone, the first tap on an album or on the back arrow would overwrite it with text that lacks it. So all of the writers have to agree, and the simplest way is to have one method compose the text from stored state.

That state is two values: the count from the latest load and the name of the picked album. The name is needed because setAlbumData may run while an album path is showing. At present such a reload leaves the header untouched, since setAlbumData never writes tvPath. Once it does write it, it must not throw the user's path back to the root label, so it needs the name to rebuild the same path with the new number.

To decide between the two header forms I use isSelectedState, which reads the back arrow's visibility. The class already treats the arrow as the selection flag, and a second flag could drift from it. The consequence is an ordering rule: the arrow has to change before the header is composed. In onAlbumItemClick I therefore store the name, show the arrow, and only then refresh the text; the root reset hides the arrow first for the same reason. This also relies on the arrow starting out hidden in the layout, which is probably so given how isSelectedState is meant to work, but is worth a quick check.

As for position, I considered putting the count at the end of the whole path. "个人相册>Trips(3)" invites the wrong reading, that Trips holds three photos, and a long album name could push the number out of the line. Attached to the root label with the word 已选, it reads as a selection and stays in the same spot whether or not an album is picked. I keep the wording as a string constant because the root label and the path format in this class are constants too.

A toast would be the other obvious route, but it disappears after a moment and would appear on each load, while the question "how many am I moving" comes up right when the user is choosing. The header is lasting and costs no new view.

Take a load with a count of 3. Under the present lines the header is not touched by setAlbumData, a tap on "Trips" gives "个人相册>Trips", and the back arrow gives "个人相册". Under the new lines the load itself gives "个人相册(已选3张)", the tap gives "个人相册(已选3张)>Trips", and the back arrow returns to "个人相册(已选3张)". If a second load arrives with 5 while Trips is picked, the text becomes "个人相册(已选5张)>Trips" and the arrow stays visible.

With a count of 0, or before any load has happened, the label helper returns plain "个人相册", and a tap on Trips gives "个人相册>Trips", exactly the strings of today. I test for a count of zero or less and not only for zero, because a negative number in a header would be nonsense and the plain label is the sensible fallback. Album names are passed as format arguments and never as part of the pattern, so a percent sign in a name stays harmless.

resetViewController raises the question of whether it should forget the count. I keep it. The method does not clear the adapter's rows today, so after a reset the old list remains until the next setAlbumData, and the count belongs to that same load. Dropping one and keeping the other would show albums under a header that has lost its number. Since the back arrow does precisely the same work, both can share one private method, which also clears the stored album name.

The signatures of setAlbumData, resetViewController and isSelectedState stay as they are, so the presenter's calls compile and behave as before apart from the header text. onMigrate is still called with the stored tag ID, after the arrow is shown. The comment describing the path format needs the counted form added, and the class comment should say that the count passed to setAlbumData ends up beside the root label.

A test should pin down the text of the path view through the sequence of load with 3, pick Trips, press back, and reset, checking that the number is present at each step. It should also cover a reload with a different count while an album is picked, asserting that the album name survives and isSelectedState remains true, and a load with 0 that yields the bare label. Finally it should confirm that one tap still produces one onMigrate call with the ID of the tapped album.

@@ -4,8 +4,9 @@
  * clicks and empty-list reports. Picking an album records its tag ID, shows a root>album path with
  * a back arrow, and hands the ID to Callback.onMigrate. The back arrow returns the header to the
  * root label, and cancel goes to Callback.onCancel. The back arrow's visibility doubles as the
- * selection flag that isSelectedState reads. The owner loads albums with setAlbumData and wraps
- * the move in showSpinner and hideSpinner.
+ * selection flag that isSelectedState reads. The owner loads albums with setAlbumData, whose
+ * selected photo count is shown beside the root label, and wraps the move in showSpinner and
+ * hideSpinner.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.migratephotos;
 
@@ -38,9 +39,13 @@
     private static final String MY_ALBUM = "个人相册";
     /**
      * Path header format is the root label, then '>', then the album name; for example, album
-     * "Trips" gives "个人相册>Trips".
+     * "Trips" gives "个人相册>Trips", or "个人相册(已选3张)>Trips" while 3 photos are selected.
      */
     private static final String MY_ALBUM_PATH = "%s>%s";
+    /**
+     * Root label format while photos are selected; for example, 3 photos give "个人相册(已选3张)".
+     */
+    private static final String MY_ALBUM_WITH_COUNT = "%s(已选%d张)";
 
     /**
      * The owner implements this. onMigrate receives the tag ID of the album the user picked, and
@@ -53,6 +58,15 @@
     }
 
     private String newTagID;
+    /**
+     * Name of the picked album, kept so that the path can be rebuilt when the photo count changes.
+     * It is null while the header shows only the root label.
+     */
+    private String selectedAlbumName;
+    /**
+     * Number of photos to move, as given by the latest setAlbumData call.
+     */
+    private int selectedPhotoCount;
     private Context context;
     private View contentView;
     private Callback callback;
@@ -105,14 +119,48 @@
         return ivBack.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Root label with the number of selected photos, or the plain label when none are selected.
+     */
+    private String getRootLabel() {
+        if (selectedPhotoCount <= 0) {
+            return MY_ALBUM;
+        }
+        return String.format(MY_ALBUM_WITH_COUNT, MY_ALBUM, selectedPhotoCount);
+    }
+
+    /**
+     * Writes the header for the current state. The back arrow must already be shown or hidden,
+     * because isSelectedState decides whether the album name is part of the path.
+     */
+    private void updatePathHeader() {
+        if (isSelectedState()) {
+            tvPath.setText(String.format(MY_ALBUM_PATH, getRootLabel(), selectedAlbumName));
+        } else {
+            tvPath.setText(getRootLabel());
+        }
+    }
+
+    /**
+     * Returns to the album list with no album chosen. The photo count is kept, because it belongs
+     * to the loaded data and not to the chosen album.
+     */
+    private void showRootAlbum() {
+        selectedAlbumName = null;
+        ivBack.setVisibility(View.INVISIBLE);
+        rvAlbumList.setVisibility(View.VISIBLE);
+        updatePathHeader();
+    }
+
     @Override
     public void onAlbumItemClick(String newTagID, String albumName) {
         LogUtil.i(TAG, "onAlbumItemClick, album name: " + albumName + ", album ID: " + newTagID);
         // The ID is stored before the header changes so that onMigrate below receives the album
         // just picked.
         this.newTagID = newTagID;
-        tvPath.setText(String.format(MY_ALBUM_PATH, MY_ALBUM, albumName));
+        this.selectedAlbumName = albumName;
         ivBack.setVisibility(View.VISIBLE);
+        updatePathHeader();
         if (isSelectedState()) {
             callback.onMigrate(this.newTagID);
         }else {
@@ -128,9 +176,7 @@
         // album chosen.
         switch (view.getId()) {
             case R.id.iv_personal_album_migrate_photos_back:
-                tvPath.setText(MY_ALBUM);
-                ivBack.setVisibility(View.INVISIBLE);
-                rvAlbumList.setVisibility(View.VISIBLE);
+                showRootAlbum();
                 break;
             case R.id.tv_personal_album_migrate_photos_cancel:
                 callback.onCancel();
@@ -157,15 +203,17 @@
      * Does the same header reset as the back arrow, but fires no callback.
      */
     public void resetViewController() {
-        tvPath.setText(MY_ALBUM);
-        ivBack.setVisibility(View.INVISIBLE);
-        rvAlbumList.setVisibility(View.VISIBLE);
+        showRootAlbum();
     }
 
     public void setAlbumData(List<UserTagInfo> userTagInfoList, int selectedPhotoCount) {
         LogUtil.i(TAG, "setAlbumData selected photo count " + selectedPhotoCount);
         // Replaces the adapter's rows with the given album list.
         migratePhotosAdapter.setData(userTagInfoList);
+        // The header takes the new count at once; an album that is already picked stays in the
+        // path.
+        this.selectedPhotoCount = selectedPhotoCount;
+        updatePathHeader();
     }
 
     public void showSpinner() {
